The service tests repeat the same plumbing in several places. The extra keys are written out as full literal strings, and every start goes in with the same start id. The third test calls onStartCommand directly without idling afterwards, so its PLAY_IF_PAUSED checks skip the handling every other start intent gets. Each completion is followed by a manual idle, or not followed by one, and the "Track N" titles are spelled out inline. I want every start and every completion to go through one path, with no duplicated keys or titles, and with all checks kept.

The test drives AudioService by hand. The send helper builds an intent for an action, optionally puts a track index under the literal key "com.mivorio.dev546104.app1025535.extra.TRACK_INDEX", calls onStartCommand with start id 1 and then idles the main looper. The receiver in setUp reads the state under another literal, "com.mivorio.dev546104.app1025535.extra.STATE". Both keys are long strings that exist only inline. A typo in either one would make the receiver record nulls, or make the service ignore the index, and nothing would point at the cause.

The start id is always 1. On the platform each onStartCommand gets a new id. A service that ever calls stopSelf with an id would see every start in this test as the same start. Today the ids probably do not matter to AudioService, but there is no reason for the test to hand out something a real system never would.

The third test is the odd one out. It builds two PLAY_IF_PAUSED intents and calls service.onStartCommand(other, 0, 2) and service.onStartCommand(resume, 0, 3) directly, without idling. The file header says every start intent goes through send, which idles before the asserts, and here that is not true. Take the "other" intent naming item 0 while item 2 is paused. Today isPaused is checked right after onStartCommand returns. If the service answered by posting a resume to the main looper, the check would still pass, because that work never runs before the assert. Routing the intent through the same path as the others makes the check stricter: the looper has drained, and the player must still be paused. For the resume intent the same applies. isPlaying is read after any queued work has run, which is the state the test means to describe.

The second test has the same kind of drift around completion. The first service.onCompletion(null) is followed directly by assertTrue(service.isStopped()). The second is followed by ShadowLooper.idleMainLooper(), with a comment explaining that the idle lets the wrapped track prepare. These are the same event handled two ways. I want one helper that reports completion and then idles, so both cases assert against a settled service. Stopping at the end of the list should still read stopped after an idle. If it did not, that would be a bug worth seeing.

Titles are the last repetition. setUp documents that index i is titled "Track i". The first test then compares getNowPlayingText with "Track 1", and the second compares getCurrentItem().title with "Track 1" and "Track 0" three times over. A small static function that turns an index into its title keeps that rule in one place. A helper that asserts the current item is the track at an index makes the second test read as what it checks: next moves to 1, previous back to 0, wrap goes to 0.

So I am adding two private constants for the extra keys and an instance counter for the start id. The counter needs no reset because JUnit builds a fresh instance per test, the same reason the states list already starts empty. send(String, int) keeps its signature and its -1 convention. It now delegates to a new send(Intent) overload, which passes ++startId and idles. The third test's two intents go through that overload. Completion goes through a complete helper, and titles through title and assertCurrentTrack.

One alternative is to read the keys from constants on AudioService, the way BROADCAST_PAUSED and EXTRA_AUDIO_ITEM are read. The test already reaches into AudioService for those, but I have no assurance that the state and index keys are exposed the same way, and this change should not depend on that. Test-local constants keep the strings exactly as they are today, so nothing the service sends or reads changes. Another option is to give send an extra parameter for intents built elsewhere. But the PLAY_IF_PAUSED intents carry a parcelable and no component, so an overload taking a ready intent is simpler than teaching send(String, int) about extras.

For the ids, the first test today sends play, pause, play and stop, all with id 1. Afterwards they get ids 1, 2, 3 and 4. In the third test, play, pause-if-playing, the mismatched PLAY_IF_PAUSED and the matching one get 1, 2, 3 and 4 instead of 1, 1, 2 and 3. Values strictly increasing from 1 are what a real service would see, so any id-based logic in AudioService is exercised more faithfully.

For the title helper, title(1) yields "Track 1" and title(0) yields "Track 0", the same strings the asserts compare against now. No expected value changes. The first test's getNowPlayingText check keeps its meaning, and the 30000 and 60000 position and duration checks stay as written.

Edge cases: the -1 sentinel still leaves the index extra out, so pause, stop, next and previous still act on the current track. The first complete() in the second test now idles before isStopped, and since a stopped player has nothing queued to prepare, that assert should hold as before. The comment above the wrap-around completion mentions the separate idle, so I am rewording it to say the helper idles. The class header comment, which says each start intent goes through send, becomes true for all three tests and needs no change.

The suite still has to pin down what it pins down now. The states list must read Preparing then Playing after the first play. Pause, resume and stop must show in isPaused, isPlaying and isStopped. Next, previous and wrap-around must land on the right titles. The paused broadcast must carry item 2, and only a matching PLAY_IF_PAUSED may resume. Each of those asserts stays, and three of them, the two PLAY_IF_PAUSED checks and the first isStopped, now run against a drained looper.

@@ -34,6 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
+    /**
+     * The extra under which a STATE broadcast reports the service's new state.
+     */
+    private static final String EXTRA_STATE = "com.mivorio.dev546104.app1025535.extra.STATE";
+    /**
+     * The extra that names the playlist index a start intent acts on.
+     */
+    private static final String EXTRA_TRACK_INDEX = "com.mivorio.dev546104.app1025535.extra.TRACK_INDEX";
+    /**
+     * The start id handed out by the last send. As on the platform, every start gets a fresh id,
+     * counting up from 1, and a fresh test instance starts again at 0.
+     */
+    private int startId;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * STATE extras in the order they were broadcast. JUnit builds a fresh instance for each test,
@@ -69,7 +82,7 @@
                 if (AudioService.BROADCAST_PAUSED.equals(intent.getAction())) {
                     paused.add(intent);
                 } else {
-                    states.add(intent.getStringExtra("com.mivorio.dev546104.app1025535.extra.STATE"));
+                    states.add(intent.getStringExtra(EXTRA_STATE));
                 }
             }
         };
@@ -97,16 +110,44 @@
     }
 
     /**
-     * An index of -1 leaves out TRACK_INDEX, so the service acts on its current track. Idling
-     * afterwards runs the player's queued prepare and completion work.
+     * An index of -1 leaves out TRACK_INDEX, so the service acts on its current track.
      */
     private void send(String action, int index) {
         Intent intent = new Intent(action, null, context, AudioService.class);
         if (index != -1) {
-            intent.putExtra("com.mivorio.dev546104.app1025535.extra.TRACK_INDEX", index);
+            intent.putExtra(EXTRA_TRACK_INDEX, index);
         }
-        service.onStartCommand(intent, 0, 1);
+        send(intent);
+    }
+
+    /**
+     * Hands the intent to the service under a fresh start id. Idling afterwards runs the player's
+     * queued prepare and completion work.
+     */
+    private void send(Intent intent) {
+        service.onStartCommand(intent, 0, ++startId);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reports that the current track finished, then idles so that whatever the service starts in
+     * response, such as preparing the next track, has run before the caller asserts.
+     */
+    private void complete() {
+        service.onCompletion(null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The title the playlist from setUp gives the item at the index, for example "Track 1" at
+     * index 1.
+     */
+    private static String title(int index) {
+        return "Track " + index;
+    }
+
+    private void assertCurrentTrack(int index) {
+        assertEquals(title(index), service.getCurrentItem().title);
     }
 
     @Test
@@ -114,7 +155,7 @@
         send(service.getPlayAction(), 1);
         // With a preparation delay of zero, one idle is enough to move from Preparing to Playing.
         assertEquals(List.of("Preparing", "Playing"), states);
-        assertEquals("Track 1", service.getNowPlayingText());
+        assertEquals(title(1), service.getNowPlayingText());
         assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
         // Seeks to 30000 ms, the midpoint of the 60000 ms track.
         service.seekTo(30000);
@@ -139,23 +180,22 @@
     public void nextPreviousAndCompletionFollowThePlaylist() {
         send(service.getPlayAction(), 0);
         send(service.getNextAction(), -1);
-        assertEquals("Track 1", service.getCurrentItem().title);
+        assertCurrentTrack(1);
         send(service.getPrevAction(), -1);
-        assertEquals("Track 0", service.getCurrentItem().title);
+        assertCurrentTrack(0);
         // The current index is set to the last of the three tracks so that completing it reaches
         // the end of the list.
         playlist.setCurrentIndex(2);
         send(service.getPlayAction(), 2);
         // With the default repeat mode, completing the last track stops playback.
-        service.onCompletion(null);
+        complete();
         assertTrue(service.isStopped());
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 2);
-        // With ALL_TRACKS the same completion wraps round to index 0. The idle that follows lets
-        // that track prepare, so isPlaying holds.
-        service.onCompletion(null);
-        ShadowLooper.idleMainLooper();
-        assertEquals("Track 0", service.getCurrentItem().title);
+        // With ALL_TRACKS the same completion wraps round to index 0. complete idles afterwards,
+        // which lets that track prepare, so isPlaying holds.
+        complete();
+        assertCurrentTrack(0);
         assertTrue(service.isPlaying());
     }
 
@@ -171,10 +211,10 @@
         Intent other = new Intent(AudioService.ACTION_PLAY_IF_PAUSED).putExtra(AudioService.EXTRA_AUDIO_ITEM, playlist.getItem(0));
         // PLAY_IF_PAUSED naming a different item must leave the player paused. Only the item that
         // was paused resumes it.
-        service.onStartCommand(other, 0, 2);
+        send(other);
         assertTrue(service.isPaused());
         Intent resume = new Intent(AudioService.ACTION_PLAY_IF_PAUSED).putExtra(AudioService.EXTRA_AUDIO_ITEM, item);
-        service.onStartCommand(resume, 0, 3);
+        send(resume);
         assertTrue(service.isPlaying());
     }
 }
